The feedback tests do not really prove two of the things they claim. The comment test only checks that station 3's comments contain the text after commit. If the backend already held that text, it would pass even when nothing was posted. The refusal test only checks the toast and that the screen stays open. A screen that showed the toast but still posted the short comment, returned a result or opened the hub would pass. Refusal is also never checked on the suggestion route. These tests should catch exactly those regressions.

The comment test commits "三号站的服务很周到" from the detail route. It then fetches station 3's comments through `NetworkStarter.startHttpGet` with an anonymous Handler that writes `msg.obj` into a one-element array, polls until the reply arrives, and asserts that the reply contains the text. Nothing checks the state before the commit. If that exact sentence is already among station 3's comments, the final `contains` is true whether or not the screen posted anything. That can happen if the backend's seed data or an earlier commit holds it. The assertion that is meant to prove the comment reached the backend then proves nothing.

The refusal test sends "很好" with `FROM_DETAIL`, the detail route for station 3. It asserts the refusal toast "您输入的内容应超过5个字" and `assertFalse(feedback.isFinishing())`, and that is all. The header promises that short text is refused. A regression that shows the toast and then carries on down the normal path would still pass. Such a screen would post "很好" as a comment and probably call `setResult(RESULT_OK, ...)` without finishing. "Stays open" is checked, but "nothing happens" is not.

The suggestion route has no refusal case at all. `feedbackFromTheHubIsASuggestion` uses a long text. Nothing shows that a short suggestion is held back rather than thanked and sent on to `My_Igas_New`. The header says the five-character rule applies in general, so the test should say so for both routes.

To check the backend before and after a commit, I need the comment fetch twice in one test and twice more in the refusal test. The fetch is currently written inline, along with the final array and the anonymous Handler. Copying it four times would be noisy. So I move it into a private static helper next to `send`. It takes a station id string, starts the same GET with the same URL and Handler, waits with `TestSupport.await` for the reply, and returns it. The array and Handler explanation moves with it into the helper's javadoc. The calls and the waiting stay the same as now, and the test body becomes one line per fetch.

I could have changed the comment test to use a text that is random or carries a timestamp, so that it could never be present in advance. That would make the result intent and toast checks harder to read, since the expected value would no longer be a literal. It would also leave the refusal test without a way to say "nothing was posted". Comparing against a snapshot taken before the commit covers both tests.

In the comment test I fetch station 3's comments first and assert with `assertFalse` that they do not already contain the sentence. Then I commit as before and keep every existing assertion on finishing, `RESULT_OK`, the echoed `comment_content` and the "评论成功" toast. Only then do I fetch again and assert `contains`. With a clean backend, the first fetch gives a reply without the sentence and the second gives one with it. With a backend that already held it, the old test passed blindly. The new test fails at the first step and names the real problem.

For the short comment I take a snapshot of station 3's comments before `send(FROM_DETAIL, "很好")`. I keep the toast and not-finishing assertions. I then add that the shadow's result code is `Activity.RESULT_CANCELED`, that the result intent is null and that no activity was started. The result code check rests on the screen probably not setting a result in `onCreate`. The back and comment tests only show a result being set on back and on commit, so this still has to be checked when it runs. Finally I fetch again and assert that the reply equals the snapshot. I also re-assert the refusal toast. On the detail route a wrongful post would probably end in "评论成功" replacing it, and the second fetch gives that reply time to arrive.

For "很好" on the detail route, the present code gives a pass as soon as the toast shows and the screen stays open, whatever else happens. The new lines give a pass only if the toast is still the latest one after the backend round-trip. The result must still be unset and no screen started, and station 3's comments must compare equal before and after. A screen that posted "很好" would fail on the comments comparison or the toast. A screen that set RESULT_OK would fail on the result code.

I compare whole replies rather than checking for "很好" as a substring. That is because "很好" is short and common, and may well appear inside an existing comment such as one praising the service. Equality of the two snapshots does not care what the seed data says. One edge is that the backend might reorder or timestamp its reply on every fetch. Then equality would be too strict. The comment test already depends on the reply being plain comment text, so I accept that risk.

The new suggestion case sends "很好" with an empty intent. It asserts the same refusal toast, that the screen is not finishing and that `getNextStartedActivity` is null, so the hub was not opened. The refusal check probably runs before the route is chosen, so the toast text is shared. No backend check is needed here, because a suggestion carries no station id to look up.

The header comment gets one more sentence. It says short text is refused on both routes and that nothing is returned, opened or posted, so the description matches what is now pinned down. `FROM_DETAIL`, `send` and the back test stay as they are. The new helper is private, so nothing outside this class can depend on it.

@@ -3,8 +3,9 @@
  * detail extras, the text is posted as a comment on station 3. The comment is echoed back in the
  * result intent and must then appear in that station's comments fetched from the backend. With no
  * extras, it is a suggestion, and the screen returns to the hub. Text under five characters is
- * refused and the screen stays open. The back button either returns a result or reopens the hub,
- * depending on the same extras.
+ * refused and the screen stays open. This holds on both routes, and then nothing is returned, no
+ * screen is opened and no comment is posted. The back button either returns a result or reopens the
+ * hub, depending on the same extras.
  */
 package com.example.lenovo.igas_hehe.My_Igas_tag_three;
 
@@ -55,26 +56,34 @@
         return feedback;
     }
 
+    /**
+     * Fetches the comments of one station directly from the backend and waits for the reply. The
+     * reply reaches handleMessage as msg.obj. A one-element array holds it, because the anonymous
+     * Handler can only write to a final variable.
+     */
+    private static String fetchComments(String stationId) {
+        final String[] comments = new String[1];
+        NetworkStarter.startHttpGet("http://www.fuelprice.example/api/getcomment/", new android.os.Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                comments[0] = msg.obj.toString();
+            }
+        }, stationId);
+        assertTrue(TestSupport.await(() -> comments[0] != null));
+        return comments[0];
+    }
+
     @Test
     public void commentFromDetailsShowsInTheStationsComments() {
+        // The text must not be among station 3's comments yet, or the final check proves nothing.
+        assertFalse(fetchComments("3").contains("三号站的服务很周到"));
         Feedback feedback = send(FROM_DETAIL, "三号站的服务很周到");
         assertTrue(feedback.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         assertEquals("三号站的服务很周到", shadowOf(feedback).getResultIntent().getStringExtra("comment_content"));
         assertTrue(TestSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
-        // A one-element array holds the reply, because the anonymous Handler can only write to a
-        // final variable.
-        final String[] comments = new String[1];
-        // The comments for station 3 are fetched directly from the backend. The reply reaches
-        // handleMessage as msg.obj, and the test polls until it arrives.
-        NetworkStarter.startHttpGet("http://www.fuelprice.example/api/getcomment/", new android.os.Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                comments[0] = msg.obj.toString();
-            }
-        }, "3");
-        assertTrue(TestSupport.await(() -> comments[0] != null));
-        assertTrue(comments[0].contains("三号站的服务很周到"));
+        // The comments for station 3 are fetched again after the commit and must now hold the text.
+        assertTrue(fetchComments("3").contains("三号站的服务很周到"));
     }
 
     @Test
@@ -89,10 +98,27 @@
     @Test
     public void fewerThanFiveCharactersIsRefused() {
         // "很好" is two characters, below the five-character minimum. The refusal toast appears at
-        // once and the screen stays open.
+        // once, the screen stays open, and nothing is returned, opened or posted.
+        String before = fetchComments("3");
         Feedback feedback = send(FROM_DETAIL, "很好");
         assertEquals("您输入的内容应超过5个字", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        assertNull(shadowOf(feedback).getResultIntent());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // Station 3's comments are unchanged, and no success toast has replaced the refusal.
+        assertEquals(before, fetchComments("3"));
+        assertEquals("您输入的内容应超过5个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortSuggestionIsRefused() {
+        // Without the detail flag the same minimum applies: the hub is not opened and no thanks
+        // are shown.
+        Feedback feedback = send(new Intent(), "很好");
+        assertEquals("您输入的内容应超过5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
